When a cashier changes the price of a dish, the dialog shows the current price and the digits being typed, but not what confirming will do. The typed price excludes practiceAmount, so the selling price that ends up on the order can differ from the number on screen, and nobody sees that beforehand. While the entered price differs from the current one, show next to the current price how far it lies above or below the original price, and the resulting selling price. Keep this up to date while typing and after restoring. Confirming must store the same values as today.

The dialog works with three prices, and the cashier only sees two of them. tvCurrentPrice shows originSalesPrice plus modifyPrice, and tvGoodsPrice shows what is being entered. The third one is the salesPrice that confirming writes to the goods, which is originSalesPrice plus practiceAmount plus modifyPrice. Nothing in the display code mentions practiceAmount, so the amount that will be charged stays invisible until the dialog has done its work.

A dish with originSalesPrice 20, practiceAmount 3 and modifyPrice 0 shows the gap. On opening, both texts are built from 20. The cashier types 25, and the present onChanged copies "25" into tvGoodsPrice and does nothing else. On confirm, modifyPrice becomes 5 and salesPrice becomes 28. The cashier typed 25 and the order holds 28, which is correct by the rules of this code but surprising when no text announces it.

With the new behaviour the same input leaves "25" in tvGoodsPrice, and tvCurrentPrice shows the current price followed by "较原价上调 5.00，改后售价 28.00", assuming format(2) prints two decimals. If the cashier types 18 instead, the text reads "较原价下调 2.00，改后售价 21.00". Both numbers come from the same arithmetic that confirm uses, so the preview states what will be stored and is not an approximation.

I put the preview into tvCurrentPrice because that view already exists and already holds the price to compare with. A separate view would need a layout change, and the feature does not justify that. Appending to tvGoodsPrice is not an option, because that text is the input itself: it has to be parsed as a number, so any extra characters in it would break the entry. The cost of my choice is a longer line, so the width of tvCurrentPrice in the layout still has to be checked on a device.

The difference is measured from originSalesPrice and not from the current price. The goods records modifyPrice as price minus originSalesPrice, so this is the figure that gets saved. Since the preview stands beside the current price, a bare "+5.00" could be read as relative to that price after an earlier change. The wording therefore names the original price explicitly, and it uses 上调 or 下调 with an absolute amount, so no minus sign has to be interpreted.

The preview appears only if the entered price differs from the current one. When showDialog runs, it fills tvGoodsPrice with the current price, so the dialog opens with the plain text that it shows today. This also covers reopening after an abandoned entry: updatePriceSummary runs on every opening and sets the text of tvCurrentPrice again, so a preview from the previous dish does not survive. For that to work, showDialog has to set tvGoodsPrice before it asks for the summary.

I compare the prices as formatted texts rather than as BigDecimal values. tvGoodsPrice receives the output of format(2), so a goods price with more than two decimals may come back slightly different when it is parsed. A numeric comparison would then show a preview on opening although the cashier has typed nothing. Comparing what is displayed avoids this, and it also avoids the scale problem of BigDecimal equality, where 25 and 25.00 are not equal.

Restoring needs its own wording. Suppose the dish above was changed to 25 earlier, so modifyPrice is 5. Tapping restore puts the original price 20 into tvGoodsPrice, and today that is the only visible reaction. The entered price now differs from the current 25 but matches the original, so the preview reads "与原价相同，改后售价 23.00". If the dish was never changed, restoring leaves the entered price equal to the current one, and the plain text remains.

Some entries have no meaningful outcome. An empty text and a lone decimal point do not parse, and toBigDecimalOrNull turns both into null. A price of zero is not accepted on confirm, so previewing it would promise something the dialog does not do. It is also an ordinary intermediate state, since a cashier who types 0.5 passes through 0. In all these cases enteredPrice returns null, and tvCurrentPrice falls back to the current price alone. I do not show a warning there, because it would flash up in the middle of normal typing.

The sum for the selling price is needed in two places from now on. If I wrote it out again for the preview, a later change to the pricing rule could update one copy and leave the other one showing a wrong amount. I therefore move it into calculateSalesPrice and let the confirm path call it with the same three values in the same order. The result stored in goods.salesPrice is unchanged, and so is the code around it that sets modifyPrice and isModifyPrice.

The colour supports the wording but does not carry the meaning alone. A raised price is red, a lowered price is green, and a return to the original price uses the dark grey resource color_333333. Only the appended part is coloured, so the current price stays recognisable as the fixed part of the line. I build this with buildSpannableString, which probably replaces the whole text of the view. That is worth confirming, because appending instead would repeat the line with every key press.

The preview must not have side effects. It reads currentGoods, does its arithmetic on local values and writes only to tvCurrentPrice. Closing the dialog after typing therefore leaves the goods as it was, as far as the preview is concerned. If there are no current goods, updatePriceSummary returns at once, which fits the places that already use a safe call on currentGoods.

Nothing changes for callers. NormalPosFragment constructs the dialog with its activity, and PosOrderingTest looks it up by class. The constructor and showDialog keep their signatures, and every new function is private. A test that reads tvCurrentPrice right after opening should still find the current price alone, while one that reads it after typing would now find the longer text.

A test should pin down the 20 and 3 example: after typing 25, the line contains 5.00 and 28.00, and after confirming, salesPrice equals 28, so preview and stored value are tied together. A second case should start from a modifyPrice of 5, tap restore and expect 与原价相同 with 23.00. Clearing the input, typing 0 and typing the current price again should each bring back the plain text. Reopening after an unconfirmed entry deserves a case as well.

@@ -2,7 +2,9 @@
  * Lets the user set a temporary price and reasons for the order view model's currentGoods.
  * showDialog adds one reason tag per business-dictionary entry, pre-selecting saved reasons and
  * moving the others into etReason. It also shows the current price, and the number pad then writes
- * the new price into tvGoodsPrice. On confirm, the reasons are checked if the org parameter
+ * the new price into tvGoodsPrice. While that price differs from the current one, tvCurrentPrice
+ * also previews its distance from originSalesPrice and the resulting selling price, which
+ * includes practiceAmount. On confirm, the reasons are checked if the org parameter
  * requires them and the price must be non-zero. The goods then gets the price as a difference from
  * originSalesPrice, plus the reasons, user and time, and the order is updated. The remarks list is
  * shared by tag clicks and confirm, and it is emptied on dismiss.
@@ -83,6 +85,7 @@
             npvChangeNum.onInputListener = object : NumberPadView.OnInputListener {
                 override fun onChanged(input: String) {
                     tvGoodsPrice.text = input
+                    updatePriceSummary()
                 }
             }
         }
@@ -90,9 +93,10 @@
 
     private fun restoreGoodsPrice() {
         orderViewModel.currentGoods?.let {
-            // Only changes the displayed price; confirming it gives a modifyPrice of 0, so
-            // isModifyPrice becomes 0.
+            // Only changes the displayed price and its preview; confirming it gives a modifyPrice
+            // of 0, so isModifyPrice becomes 0.
             binding.tvGoodsPrice.text = it.originSalesPrice.format(2)
+            updatePriceSummary()
         }
     }
 
@@ -122,8 +126,12 @@
                     val modifyPrice = price.subtract(goods.originSalesPrice)
                     goods.modifyPrice = modifyPrice
                     goods.isModifyPrice = if (goods.modifyPrice.compareTo(BigDecimal.ZERO) == 0) 0 else 1
-                    val salesPrice = goods.originSalesPrice.add(goods.practiceAmount).add(goods.modifyPrice)
-                    goods.salesPrice = salesPrice
+                    // Shared with the preview, so the stored price is the one that was shown.
+                    goods.salesPrice = calculateSalesPrice(
+                        goods.originSalesPrice,
+                        goods.practiceAmount,
+                        goods.modifyPrice
+                    )
                     // showDialog later splits on commas, so a typed reason that contains commas
                     // comes back as several entries.
                     val modifyReason = TextUtils.join(",", reasons)
@@ -133,6 +141,68 @@
                     orderViewModel.updateOrder()
                 }
                 dismiss()
+            }
+        }
+    }
+
+    /**
+     * The price that ends up on the order: the changed base price plus practiceAmount.
+     */
+    private fun calculateSalesPrice(
+        originSalesPrice: BigDecimal,
+        practiceAmount: BigDecimal,
+        modifyPrice: BigDecimal
+    ): BigDecimal = originSalesPrice.add(practiceAmount).add(modifyPrice)
+
+    /**
+     * The price in tvGoodsPrice, or null if it is empty, unparsable or zero and so has no
+     * outcome to preview.
+     */
+    private fun enteredPrice(): BigDecimal? {
+        val price = binding.tvGoodsPrice.text.toString().toBigDecimalOrNull() ?: return null
+        return if (price.compareTo(BigDecimal.ZERO) == 0) null else price
+    }
+
+    /**
+     * Shows the current price in tvCurrentPrice, followed by the effect of confirming if the
+     * price in tvGoodsPrice differs from it. The goods itself is not changed.
+     *
+     * Example: originSalesPrice 20, modifyPrice 0, practiceAmount 3 and input 25 append
+     * "较原价上调 5.00，改后售价 28.00".
+     */
+    private fun updatePriceSummary() {
+        val goods = orderViewModel.currentGoods ?: return
+        val currentPrice = (goods.originSalesPrice + goods.modifyPrice).format(2)
+        val currentPriceText = context.getString(R.string.changed_sale_price, currentPrice)
+        val price = enteredPrice()
+        // Compared as displayed, so rounding to two decimals does not count as a change.
+        if (price == null || price.format(2) == currentPrice) {
+            binding.tvCurrentPrice.text = currentPriceText
+            return
+        }
+        val modifyPrice = price.subtract(goods.originSalesPrice)
+        val salesPrice = calculateSalesPrice(goods.originSalesPrice, goods.practiceAmount, modifyPrice)
+        val changeText: String
+        val changeColor: Int
+        when {
+            // Reached by restoring a goods whose price was changed before.
+            price.format(2) == goods.originSalesPrice.format(2) -> {
+                changeText = "与原价相同"
+                changeColor = ContextCompat.getColor(context, R.color.color_333333)
+            }
+            modifyPrice.signum() > 0 -> {
+                changeText = "较原价上调 ${modifyPrice.format(2)}"
+                changeColor = Color.parseColor("#FF0000")
+            }
+            else -> {
+                changeText = "较原价下调 ${modifyPrice.abs().format(2)}"
+                changeColor = Color.parseColor("#2E9E5B")
+            }
+        }
+        binding.tvCurrentPrice.buildSpannableString {
+            addText(currentPriceText)
+            addText("  ${changeText}，改后售价 ${salesPrice.format(2)}") {
+                setColor(changeColor)
             }
         }
     }
@@ -172,9 +242,10 @@
             }
         }
         orderViewModel.currentGoods?.let {
-            binding.tvCurrentPrice.text =
-                context.getString(R.string.changed_sale_price, (it.originSalesPrice + it.modifyPrice).format(2))
             binding.tvGoodsPrice.text = (it.originSalesPrice + it.modifyPrice).format(2)
+            // tvGoodsPrice has to be set first: it now equals the current price, so only that
+            // price is shown and a preview left from the previous opening is replaced.
+            updatePriceSummary()
         }
         // Caps the pad input and clears any previous entry.
         binding.npvChangeNum.maxInput = "9999999"
